While a section of items is loading, its placeholder bears little resemblance to what replaces it. It draws one thin title bar squeezed against the top edge of a card with no border, and nothing stands in for the items. When the data arrives the card gains an outline and grows sharply, so the content below jumps. The placeholder should use the same bordered card and spacing as the loaded section and show shimmering item rows under the title. Callers should be able to choose how many rows appear; existing calls should get three.

ItemsRowLoading stands in for ItemsRow until the data arrives, so its value depends on how closely it resembles the loaded section. At present it draws a Surface holding one 200 by 12dp shimmering bar, and nothing at all for the items. The list is most of what the user is waiting for, and the placeholder gives no hint of it.

There is a layout mistake underneath the missing content. The 8dp Spacer and the title Row are both direct children of the Surface, and a Material Surface lays its content out like a Box, not like a Column. The spacer and the row therefore overlap at the top of the card instead of stacking. The spacer looks like top padding in the source but pushes nothing down, and the bar sits flush against the upper edge.

The frame differs as well. ItemsRow passes a 1dp BorderStroke in surfaceBorder to its Surface, while the loading Surface passes no border. The comment above the ItemsRow surface says that both the border and the horizontal padding match the loading placeholder, which is true only of the padding. The outline therefore appears at the moment the content does.

The current numbers show the size of the gap. Whatever list is on its way, the card measures 12dp high: the taller of an 8dp spacer and a 12dp bar laid over each other. A loaded section with three items has 16dp above its title, the title itself, 8dp before the list, three items with 8dp between them and 16dp at the bottom. Everything below the section has to move by that difference.

The frame is the part that must never drift again, so I move it into one private composable, ItemsRowCard, which holds the full width, the screen padding, the shape and the border. Both ItemsRow and ItemsRowLoading draw inside it. Just adding the border argument to the second Surface would fix today's mismatch, but two copies of the same arguments are how the mismatch came about. With a single card the comment in ItemsRow can state the match as a fact.

ItemsRow should look exactly as it does now. The card receives the same modifier chain, shape and border it passes to Surface today, and the inner Column with its surface background stays where it is. The 8dp above the list and between the items gets a name, itemsRowSpacing, which the placeholder reads too. Its value is still 8dp, so nothing in the loaded section moves.

Inside the card the placeholder needs a real Column. It starts with a 16dp spacer, the same distance ItemsRow gives its title through topPadding, then the title bar at its present size and 16dp start inset, then the rows, then a closing 16dp spacer. Once the children are stacked, the spacers finally do what they appear to do.

For the rows I draw a 48dp square with two bars beside it, at 60 and 40 percent of the remaining width. An item probably shows artwork with a title and a subtitle, so this is a reasonable silhouette, but 48dp is my choice and should be checked against the real item on a device. Drawing the real Item with empty data under a shimmer is the tempting alternative. I avoid it because Item takes a model and a view model and routes actions, and a loading state has none of those to offer. The artwork and the bars all go through one small shimmering block, so the shape and highlight are written once.

The number of rows becomes a parameter, itemCount, with a default of 3. A caller often has no idea how long the list will be, so a modest default is sensible, while a screen that knows it is waiting for a single entry can ask for one. Because the parameter has a default, a plain ItemsRowLoading() call still compiles and now gets three rows, which is the visible change being asked for.

With the default, the new card works out as 16dp of top space, 12dp of title bar, 8dp before the rows, three rows of 48dp, two 8dp gaps and 16dp at the bottom, 212dp in total against 12dp now. With itemCount set to 1 it is 16 plus 12 plus 8 plus 48 plus 16, so 100dp. These figures leave out the separate 16dp gap above the card, which stays as it is.

Zero is a harmless value: repeat runs no iterations, and the card shows just the title bar with its spacing, 52dp high. A negative count behaves the same way, since repeat does nothing for it. Throwing from a loading placeholder over a bad count would be worse than drawing an empty card, so I document this behaviour and add no check.

The match will be close but not exact. The title bar is 12dp high, while a real title is probably a taller line of text, and the real list may be longer or shorter than the number of rows. I also leave the 16dp gap above the placeholder card alone. Screens probably depend on it for the space between sections, and changing it would shift things outside this section. The aim is for the card to have the right outline and roughly the right height, so that the swap reads as content filling in.

The cost is small. With three rows there are ten shimmering blocks instead of one, each running its own highlight for as long as the placeholder is on screen. That is fine for a handful of rows, and it is another reason to keep the default low and not try to fill the whole screen. On narrow screens the two row bars shrink with the width because they are fractions of the space beside the artwork.

A Compose layout test should pin down the heights relative to the count: at a fixed density, going from one row to three adds two rows and two gaps, 112dp, and zero and minus one give the same height. A screenshot comparison would cover the border and the loaded section staying unchanged. For checking by eye, the existing loading preview now shows the title bar with three rows, so its comment has to say so, and a second preview places a one-row placeholder directly above a loaded section with one sample item. Differences in outline, insets or row height are easy to spot there.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered section that lists items under a title, with optional right-hand action text,
  * and flags the items that match what the player is currently playing. It also provides a shimmer
- * placeholder for the loading state, plus sample data and previews. ItemsRow collects the view
+ * placeholder for the loading state, drawn in the same card with a title bar and a number of item
+ * rows, plus sample data and previews. ItemsRow collects the view
  * model's player state and playing-state flows, then turns the playing state into one boolean. For
  * each item, it compares the item's nowPlayingMatch key and value against the player state and
  * passes the result to Item. A click on the title's action text goes to the view model's
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
@@ -61,15 +63,9 @@
     val playerState = screenViewModel?.playerStateFlow?.collectAsState()
     val playerPlayingState = screenViewModel?.playerPlayingStateFlow?.collectAsState()
 
-    // The border and horizontal screen padding match the loading placeholder, so swapping between
-    // them keeps the same outer width.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.screen_padding)),
-        shape = BluOSTheme.shapes.surface,
-        border = BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder)
-    ) {
+    // The loading placeholder draws in the same card, so swapping between them keeps the same
+    // border and outer width.
+    ItemsRowCard {
         Column(
             modifier = Modifier.background(MaterialTheme.colors.surface),
             verticalArrangement = Arrangement.Top,
@@ -93,8 +89,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(top = itemsRowSpacing),
+                verticalArrangement = Arrangement.spacedBy(itemsRowSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Playing states 1 and 4 count as active playback
@@ -122,37 +118,91 @@
     }
 }
 
-@Composable
-fun ItemsRowLoading() {
-    // This adds a gap above the placeholder card, outside its surface.
-    Spacer(Modifier.height(16.dp))
+/** Gap above the list and between its items, shared by the loaded and the loading state. */
+private val itemsRowSpacing = 8.dp
+
+/**
+ * The bordered card around the section, shared by the loaded and the loading state
+ */
+@Composable
+private fun ItemsRowCard(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.screen_padding)),
-        shape = BluOSTheme.shapes.surface
+        shape = BluOSTheme.shapes.surface,
+        border = BorderStroke(1.dp, BluOSTheme.colors.surfaceBorder),
+        content = content
+    )
+}
+
+/**
+ * Shimmer placeholder with the card and spacing of ItemsRow
+ *
+ * itemCount - number of item rows to draw; zero or less leaves only the title bar
+ */
+@Composable
+fun ItemsRowLoading(itemCount: Int = 3) {
+    // This adds a gap above the placeholder card, outside its surface.
+    Spacer(Modifier.height(16.dp))
+    ItemsRowCard {
+        // A surface overlays its children, so the column is what stacks them.
+        Column {
+            Spacer(Modifier.height(16.dp))
+            // A 200 by 12dp shimmering bar stands in for the title text until the data arrives.
+            ItemsRowPlaceholderBlock(
+                Modifier
+                    .padding(start = 16.dp)
+                    .width(200.dp)
+                    .height(12.dp)
+            )
+            Column(
+                modifier = Modifier.padding(top = itemsRowSpacing),
+                verticalArrangement = Arrangement.spacedBy(itemsRowSpacing)
+            ) {
+                repeat(itemCount) { ItemsRowPlaceholderItem() }
+            }
+            Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * One loading row: a square for the artwork and two bars for the lines of text beside it
+ */
+@Composable
+private fun ItemsRowPlaceholderItem() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-
-        // Title
-        Spacer(Modifier.height(8.dp))
-        Row(
+        ItemsRowPlaceholderBlock(Modifier.size(48.dp))
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A 200 by 12dp shimmering bar stands in for the title text until the data arrives.
-            Box(modifier = Modifier
-                .width(200.dp)
-                .height(12.dp)
-                .placeholder(
-                    visible = true,
-                    shape = BluOSTheme.shapes.component,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
-            )
-        }
-    }
+            ItemsRowPlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            ItemsRowPlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+    }
+}
+
+/**
+ * A single shimmering shape; the modifier supplies its size and position
+ */
+@Composable
+private fun ItemsRowPlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            shape = BluOSTheme.shapes.component,
+            highlight = PlaceholderHighlight.shimmer()
+        )
+    )
 }
 
 /**
@@ -213,6 +263,19 @@
 @Preview(showSystemUi = true)
 @Composable
 fun ItemsRowLoadingPreview() {
-    // This shows only the shimmer title bar inside the themed surface.
+    // This shows the shimmer title bar and the default three item rows inside the bordered card.
     BluOSTheme { ItemsRowLoading() }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun ItemsRowLoadingComparisonPreview() {
+    // A one-row placeholder sits above a loaded section with one item, to compare their layout.
+    BluOSTheme {
+        Column {
+            ItemsRowLoading(itemCount = 1)
+            Spacer(Modifier.height(16.dp))
+            ItemsRow("ITEMS", listOf(model), listOf(menuActionModel))
+        }
+    }
+}
